When a later page of posts fails to load while scrolling, the whole subcategory list is thrown away and replaced by the no-network screen. Everything the user has already scrolled through is gone, and with no back-stack entry, Back cannot bring it back. One dropped request on a shaky connection costs the reader their place. A failed page should keep the posts already on screen, tell the user that loading failed, and let them try again by scrolling to the bottom. The full no-network screen should appear only when nothing is listed, or when several pages in a row have failed.

Today the scroll callback in onScrollChange sends each later page request with two listeners: a fresh PostsResponseListener for the response and a fresh PostsPagingListener for the error. The first page works differently. There, this class is the response listener and CategoriesLoadListener handles errors. So in practice, onErrorResponse in this class only runs for pages requested by scrolling, which is exactly the case where posts are probably already on screen.

onErrorResponse always does the same thing. It hides the progress bar, builds a NoItemFragment with the no-network strings and the "img_no_internet_satellite" image, and commits a replace transaction on the main container. It adds no back-stack entry, so Back does not undo it. Last, it sets canLoadMore back to true. The comment there says this mirrors a failed first page. But a failed first page has nothing to lose, while a failed fortieth-post-onward page loses every post already appended to postItems.

Take an example. The first page returned 40 posts. The user scrolls to the bottom, and canLoadMore is cleared, the progress bar is shown, and a request goes out with last_id equal to the id of the 40th post. The request times out. Under the current code, the 40 posts disappear and the no-network screen takes the container. Its button says "try again", but nothing in this class connects that button to resuming from the same last_id. Under the change I want, the 40 posts stay, the progress bar hides, a toast with the existing no-network and try-again strings appears, and canLoadMore is true again. The next downward scroll that reaches the bottom resends the request. lastPostId was never touched, because only a successful response advances it, so the retry asks for exactly the same page.

I still want a limit. If the network is really gone, the user should not get toasts on every scroll forever. So I count consecutive page failures. Below a small threshold, fixed at three, a failure keeps the list. When the third failure in a row arrives, the code falls back to today's behaviour and shows the no-network screen. The same fallback applies whenever postItems is empty. If nothing is listed, there is nothing to preserve, and the screen is the right answer, as it is now.

The awkward part is where the counter lives. Every scroll request creates a new PostsPagingListener for its error callback, so a plain instance field on that object would always start at zero. The one long-lived instance is the listener the fragment attaches to its NestedScrollView. I therefore give every instance a reference, called pager, to the listener that owns the count. The existing public constructor keeps its signature and points pager at itself, so the fragment's new PostsPagingListener(this) and CategoriesLoadListener's new PostsPagingListener(fragment) behave exactly as today. A second, private constructor takes the owning listener, and the scroll callback uses it when it builds the error listener, passing this.pager. All error listeners for one scroll view then increment the same field.

Failures alone are not enough, because a run of failures has to end when a page succeeds. Successful pages go to PostsResponseListener, which I am not touching. So in onScrollChange I wrap it: a small anonymous ResponseListener resets pager.failedPages to zero and then hands the response to the PostsResponseListener created for that request. This class already implements volley's ResponseListener with onResponse(Object), so the anonymous class uses the same signature. PostsResponseListener is probably a ResponseListener itself, since JsonObjectRequest takes it in that parameter position today. The delegation keeps every effect that class has on the fragment, and the request goes to the same URL with the same parameters.

I considered something simpler: always keep the list and never show the screen for a later page. That removes the only clear "you are offline" signal in the paging path, and a user stuck at the bottom would just see a toast on each attempt. I also considered retrying automatically inside onErrorResponse by resending the request. That would spend battery and data on a dead connection without the user asking, and it would need the request-building code in a second place. Letting the scroll gesture act as the retry reuses the existing guard: canLoadMore is cleared before sending and set again by whichever handler answers. So at most one page request is ever pending, even with the counter added.

The screen-building code itself does not change. I move it into a private showNoNetworkScreen method so the error handler can call it from the fallback branch without nesting forty lines inside an else. The strings, image name, container id, OP_REPLACE, and commitInternal(false) stay as they are, and so does the comment about the missing back-stack entry. The no-data screen in onResponse is a different screen with different strings, so I leave it alone.

There are some ordering details. The progress bar is hidden first in both branches, as it is today. canLoadMore is set to true at the end in both branches, so paging stays enabled as the existing comment says. When the fallback shows the screen, I reset the counter to zero. The fragment is being replaced, and if this listener somehow outlives that, a stale count of three should not send the next single failure straight to the screen. The toast uses requireActivity, just as the parse-error toast in onResponse already does.

The emptiness test uses this.fragment.postItems.isEmpty(). postItems is used with add and fed to an adapter, so it is probably a java.util.List. A case that stays as today is hasCategories true while no posts ever arrived and the user still scrolled to the bottom. The list is empty, so the failure shows the no-network screen exactly as before.

There is one behavioural detail worth stating. The scroll check requires scrollY > oldScrollY and an offset at or beyond the content height minus the viewport height. A user parked at the very bottom cannot scroll further down, so the retry needs a small upward scroll and then a scroll back down. That is the same gesture that triggers paging today, so I accept it rather than add a separate retry control.

Here is a second worked example with three pages in a row. With 40 posts listed, the first failure sets the count to 1, keeps the list, and shows the toast. A second failure sets it to 2 and shows the toast again. A third sets it to 3, which is not below three, so the no-network screen replaces the list and the count goes back to 0. If the user instead retries after the first failure and that page succeeds, the wrapper resets the count to 0 before PostsResponseListener appends the new posts. A later single failure then starts again from 1.

A test should pin down four things. With a non-empty postItems, one onErrorResponse on a listener built by the scroll callback must not commit a fragment transaction, and it must leave canLoadMore true and the progress bar invisible. The third consecutive failure must commit the replace. A successful response between failures must restart the count. With an empty postItems, the very first failure must show the screen. The class comment and the comment above the request also have to say that a failed page now keeps the list, because both currently describe only the replace-and-re-enable behaviour.

@@ -5,6 +5,9 @@
  * The fragment's canLoadMore flag is cleared before each scroll request and set again by the
  * response or error handlers, so scroll events cannot send a second page request while one is
  * pending. Together, hasCategories and hasPosts decide whether a no-data screen replaces the list.
+ * A failed later page keeps the posts already listed and lets the user retry by scrolling to the
+ * bottom again; only an empty list, or several failed pages in a row, bring up the no-network
+ * screen. The listener attached to the scroll view counts those failures for all page requests.
  */
 package app.ui2;
 
@@ -38,8 +41,24 @@
 public final class PostsPagingListener implements ScrollChangeListener, ResponseListener, ErrorListener {
     public final SubCategoryFragment fragment;
 
+    // Page requests in a row that may fail while posts are listed before the no-network screen
+    // replaces the list.
+    private static final int MAX_FAILED_PAGES = 3;
+
+    // The listener attached to the scroll view. Error listeners created for page requests point
+    // back at it, so every failure of one scroll view is counted in the same place.
+    private final PostsPagingListener pager;
+
+    // Consecutive failed page requests. Only the value held by pager is used.
+    private int failedPages = 0;
+
     public PostsPagingListener(SubCategoryFragment subCategoryFragment) {
+        this(subCategoryFragment, null);
+    }
+
+    private PostsPagingListener(SubCategoryFragment subCategoryFragment, PostsPagingListener pager) {
         this.fragment = subCategoryFragment;
+        this.pager = pager != null ? pager : this;
     }
 
     @Override
@@ -47,10 +66,32 @@
         Log.d("MyTag", "Volley Error 1: " + volleyError);
         com.google.android.material.datepicker.VolleyErrorLogger.log(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
 
-        // A failed page replaces the list with the no-network screen, just as a failed first page
+        this.fragment.progressBar.setVisibility(View.INVISIBLE);
+
+        this.pager.failedPages++;
+
+        // Posts already on screen are kept when a later page fails, so the user keeps their place
+        // and can try again by scrolling to the bottom once more. lastPostId is unchanged, so the
+        // retry asks for the same page. Only when nothing is listed, or when too many pages in a
+        // row have failed, does the no-network screen replace the list, as a failed first page
         // does in CategoriesLoadListener.
-        this.fragment.progressBar.setVisibility(View.INVISIBLE);
-
+        if (!this.fragment.postItems.isEmpty() && this.pager.failedPages < MAX_FAILED_PAGES) {
+            Log.d("MyTag", "Paging failed " + this.pager.failedPages + " time(s), keeping the list");
+            Toast.makeText(this.fragment.requireActivity(),
+                    this.fragment.getString(R.string.txt_no_network) + " "
+                            + this.fragment.getString(R.string.txt_try_again),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The list is being replaced, so the run of failures starts over.
+            this.pager.failedPages = 0;
+            showNoNetworkScreen();
+        }
+
+        // Paging is enabled again, so a later scroll can send another request.
+        this.fragment.canLoadMore = true;
+    }
+
+    private void showNoNetworkScreen() {
         String messageTitle = this.fragment.getString(R.string.txt_no_network);
         String messageDescription = this.fragment.getString(R.string.txt_no_network_description);
         String messageButton = this.fragment.getString(R.string.txt_try_again);
@@ -71,9 +112,6 @@
 
         transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, frg, null, BackStackRecord.OP_REPLACE);
         transaction.commitInternal(false);
-
-        // Paging is enabled again, so a later scroll can send another request.
-        this.fragment.canLoadMore = true;
     }
 
     @Override
@@ -200,10 +238,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Pages go to PostsResponseListener. Failures come back to onErrorResponse here,
-                // which shows the no-network screen and enables paging again.
+                // Pages go to PostsResponseListener, after the failure count is reset. Failures
+                // come back to onErrorResponse here, counted on this.pager, which keeps the list
+                // or shows the no-network screen and enables paging again.
+                final ResponseListener pageListener = new PostsResponseListener(fragment);
+                ResponseListener countingListener = new ResponseListener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // A page arrived, so the run of failed pages is over.
+                        pager.failedPages = 0;
+                        pageListener.onResponse(response);
+                    }
+                };
                 JsonObjectRequest getRequest = new JsonObjectRequest(ApiUrls.POSTS_URL, params,
-                        new PostsResponseListener(fragment), new PostsPagingListener(fragment));
+                        countingListener, new PostsPagingListener(fragment, this.pager));
                 AppController.getInstance().addToRequestQueue(getRequest);
 
             }
